On the delivery scan list, a row gets its tick as soon as the scanned count reaches the due count, and keeps it however far the count goes past. Three scanned against two due looks just as finished as two against two, and a garment that belongs to another stop can carry a tick on its warning background.

The tick should appear only when this stop's due count is met exactly. An over-scanned row should show its surplus beside the count, as in "3 (+1)", with that count in the existing warning colour. All other rows should look as they do now.

The tick depends on a single subtraction: due minus scanned, compared with zero by less-than-or-equal. That is the right question for "is anything still missing", but the tick reads as "this line is done", and the two differ once the count goes past what is due. The row has no other sign of a surplus, so whoever is delivering has to compare two numbers on a line that already claims to be finished.

The second weakness sits next to it. The colour branch looks at isBelongsToOtherStop, while the tick does not look at it at all. A garment of another stop probably has nothing due here, so one scan gives 0 minus 1, which is below zero, and the tick turns on over the warning background. The row then says "wrong stop" and "all good" at once.

Both problems have one cause: the row has no single idea of what condition it is in. Tick and colours each work out their own part from the product, and nothing makes them agree. I could tighten the tick condition to equality plus a check on the other-stop flag, and that would fix the tick. But the surplus text and the warning colour on the count would then need the same comparison again, and the binding code would hold several conditions that must be kept in step by hand.

So I want to classify the product once per bind and let everything else follow from the answer. Four conditions cover it: the garment belongs to another stop, more is scanned than is due, the due count is met, or something is still outstanding. A small private enum in the adapter is enough, with one method that takes the product and returns the condition. It belongs here and not on the product class, because it describes how a row is presented.

The order of the checks matters. The other-stop flag comes first, so such a row keeps its white text on the warning background whatever its quantities are. If the surplus check came first, a wrong-stop garment with nothing due would be classed as over-scanned and would lose its background, which is the stronger message. After that, scanned greater than due means a surplus, scanned less than due means outstanding, and what remains is equality. I use only greater-than and less-than on the two getters, because those are safe whether they return primitives or boxed numbers; an equality operator on boxed values could compare references.

Taking 2 due and 3 scanned for this stop, the present condition computes 2 minus 3, gets -1, and shows the tick; the scanned text is "3" in the ordinary line colour. With the new classification the row is over-scanned, the tick is gone, the text is "3 (+1)" and that text takes scanningWarningColor. Taking a garment of another stop with 0 due and 1 scanned, the tick shows today and will not show afterwards, while the count stays a plain "1" in white on the warning background. With 2 due and 2 scanned the tick is visible before and after, and with 1 scanned against 2 it is hidden before and after.

A line with 0 due and 0 scanned that is not marked for another stop is worth a thought. Today 0 minus 0 satisfies the condition and the tick shows. Under the new rule it counts as met, so the tick still shows. I see no reason to change that, since nothing is owed and nothing extra was taken.

I put the surplus in the scanned cell because the row already has a view for it, and a number in brackets with a plus sign needs no translated text. An extra view would mean touching the layout as well. Colouring the whole over-scanned row like a wrong-stop row would be simpler, but it would make two different mistakes look the same: one garment has to go elsewhere, the other is merely one too many. Marking only the count points at the number that has to change.

The colours move into the view holder as one method that takes the row's condition. The two present branches repeat the same five calls with different values, and a third condition would mean a third copy. Recycled holders still have to be handled, so the method sets the background and the name, code, scanned and due colours on every bind, without relying on what an earlier row left behind. The garment code gets its colour even when its view is gone, as happens today. The size text has no colour set in either present branch, and I leave it that way.

Callers need no change. DeliveryScanMultiReadActivity and DeliveryScanSingleReadActivity both construct the adapter from their product list, and the constructor stays as it is. The order and number of rows are also untouched, which matters if either screen scrolls to a position. The note at the top of the file should mention the row conditions, and the comment about the tick must go, since it describes reaching the count and not meeting it exactly.

Two things need a look on a device. The scanned cell now holds a longer text in the surplus case, so a narrow fixed width in the row layout could wrap or clip "12 (+1)". And scanningWarningColor serves as a background today, so it should be checked for legibility as text on the normal list background. I expect it to hold up, because white text already sits on it, but that depends on the theme behind the list.

A test should bind rows and check tick visibility, scanned text and colours together for each condition, with the boundary at one below, equal to and one above the due count. It should also cover a wrong-stop product whose scanned count exceeds its due count, to pin down which check wins. Finally it should bind one holder first to an over-scanned product and then to an outstanding one, and confirm that neither the warning colour nor the bracketed surplus survives.

@@ -2,7 +2,9 @@
  * Binds the shared delivery product list to rows showing size, name, scanned and due quantities.
  * The adapter keeps the list reference it is given instead of a copy, and the activity builds a
  * new adapter after each change. The RASHOWGARMENTINFO configuration value is read once at
- * construction and decides whether each row shows the garment code.
+ * construction and decides whether each row shows the garment code. Every row is put into one
+ * state (other stop, over-scanned, complete or outstanding), and that state picks the colours,
+ * the tick and the way the scanned count is written.
  */
 package abs.ra.activity.deliveryscan;
 
@@ -24,6 +26,24 @@
 import java.util.List;
 
 public class GarmentDeliveryScanAdapter extends RecyclerView.Adapter<GarmentDeliveryScanAdapter.GarmentScanViewHolder> {
+	/**
+	 * What a row says about its product. The other-stop check comes first, so such a garment keeps
+	 * its warning whatever its counts are.
+	 */
+	private enum RowState {
+		OTHER_STOP, OVER_SCANNED, COMPLETE, OUTSTANDING;
+
+		static RowState of(GarmentDeliveryProduct product) {
+			if (product.isBelongsToOtherStop()) {
+				return OTHER_STOP;
+			}
+			if (product.getScannedQuantity() > product.getToBeDeliveredQuantity()) {
+				return OVER_SCANNED;
+			}
+			return product.getScannedQuantity() < product.getToBeDeliveredQuantity() ? OUTSTANDING : COMPLETE;
+		}
+	}
+
 	private List<GarmentDeliveryProduct> customerProductList;
 	/**
 	 * Read once per adapter; since the activity recreates the adapter on each refresh, a changed
@@ -47,6 +67,7 @@
 	@Override
 	public void onBindViewHolder(@NonNull GarmentScanViewHolder holder, int position) {
 		GarmentDeliveryProduct product = customerProductList.get(position);
+		RowState state = RowState.of(product);
 		holder.txtGarmentSize.setText(product.getGarmentSize());
 
 		holder.txtGarmentName.setText(product.getGarmentName());
@@ -56,36 +77,32 @@
 		} else {
 			holder.txtGarmentCode.setVisibility(View.GONE);
 		}
-		holder.txtScanned.setText(String.valueOf(product.getScannedQuantity()));
+		holder.txtScanned.setText(getScannedText(product, state));
 		holder.txtToDo.setText(String.valueOf(product.getToBeDeliveredQuantity()));
 
-		// The tick shows once the scanned count reaches the due count, e.g. 2 due and 2 scanned gives
-		// 0; while fewer are scanned it stays hidden.
-		holder.ivTick.setVisibility(((product.getToBeDeliveredQuantity() - product.getScannedQuantity()) <= 0) ? View.VISIBLE : View.GONE);
+		// Only a due count of this stop that is met exactly gets the tick, e.g. 2 due and 2 scanned;
+		// 3 scanned against 2 due still has to be put right.
+		holder.ivTick.setVisibility(state == RowState.COMPLETE ? View.VISIBLE : View.GONE);
 
-		// Both branches set every colour because recycled holders may carry the other row style
-		// from an earlier bind.
-		if (product.isBelongsToOtherStop()) {
-			holder.itemView.setBackgroundColor(Utils.getColor(R.color.scanningWarningColor));
-
-			holder.txtGarmentName.setTextColor(Utils.getColor(R.color.textColorWhite));
-			holder.txtGarmentCode.setTextColor(Utils.getColor(R.color.textColorWhite));
-			holder.txtScanned.setTextColor(Utils.getColor(R.color.textColorWhite));
-			holder.txtToDo.setTextColor(Utils.getColor(R.color.textColorWhite));
-		} else {
-			holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-
-			holder.txtGarmentName.setTextColor(Utils.getColor(R.color.listTextLine1Color));
-			holder.txtGarmentCode.setTextColor(Utils.getColor(R.color.listTextLine2Color));
-			holder.txtScanned.setTextColor(Utils.getColor(R.color.listTextLine1Color));
-			holder.txtToDo.setTextColor(Utils.getColor(R.color.listTextLine1Color));
-		}
+		holder.applyColors(state);
 	}
 
 	@Override
 	public int getItemCount() {
 		// A null list yields zero rows instead of an exception.
 		return customerProductList != null ? customerProductList.size() : 0;
+	}
+
+	/**
+	 * An over-scanned row shows the surplus beside the count, e.g. 3 scanned against 2 due gives
+	 * "3 (+1)"; every other row shows the plain count.
+	 */
+	private static String getScannedText(GarmentDeliveryProduct product, RowState state) {
+		String scanned = String.valueOf(product.getScannedQuantity());
+		if (state != RowState.OVER_SCANNED) {
+			return scanned;
+		}
+		return scanned + " (+" + (product.getScannedQuantity() - product.getToBeDeliveredQuantity()) + ")";
 	}
 
 
@@ -109,6 +126,21 @@
 			txtToDo = itemView.findViewById(R.id.txtToDo);
 			ivTick = itemView.findViewById(R.id.ivTick);
 		}
+
+		/**
+		 * Sets the background and all four varying text colours on every bind, because a recycled
+		 * holder may carry another row style from an earlier one.
+		 */
+		private void applyColors(RowState state) {
+			boolean otherStop = state == RowState.OTHER_STOP;
+			int mainColor = Utils.getColor(otherStop ? R.color.textColorWhite : R.color.listTextLine1Color);
+
+			itemView.setBackgroundColor(otherStop ? Utils.getColor(R.color.scanningWarningColor) : Color.TRANSPARENT);
+			txtGarmentName.setTextColor(mainColor);
+			txtGarmentCode.setTextColor(otherStop ? mainColor : Utils.getColor(R.color.listTextLine2Color));
+			txtScanned.setTextColor(state == RowState.OVER_SCANNED ? Utils.getColor(R.color.scanningWarningColor) : mainColor);
+			txtToDo.setTextColor(mainColor);
+		}
 	}
 
 }
